The texture manager decodes every queued image into its map, but nothing outside the class can ever get those bitmaps back, and nothing lets them go. Preloading therefore costs memory and time without giving the game anything it can use, and bitmaps pile up for the life of the process. Repeated or duplicated paths are also decoded again each time. Callers should be able to fetch a preloaded image by its path, ask whether it is loaded, and release one image or all of them. Paths already held should not be decoded twice, though progress should still count them.

Right now the manager has a full write path and no read path. `startPreload` copies and clears the queue, and `preload` walks that copy with one handler post per file. `load` opens the asset, decodes it with `BitmapFactory.decodeStream`, and stores the result in `textures` under its path. That map is private, and no method reads from it or removes anything from it. Every bitmap that gets decoded stays reachable from the singleton for as long as the process lives, and no caller can get at any of them. The loading screen that calls `startPreload(this)` gets progress and finish notifications for work whose results it cannot reach.

A second cost follows from the same gap. Because `load` never checks the map first, a path that shows up twice in one run is decoded twice. The same happens when a path is queued again for a later run. Say a loading controller queues "a.png", "b.png", "a.png". Today the three posts decode a.png, then b.png, then a.png again, and the second decode replaces the first in the map. The first bitmap then waits for the garbage collector while its pixel memory is still held. Progress reports 1/3, 2/3 and 1.0.

What the class needs is the other half of a texture store. I want a lookup by path that returns the decoded bitmap, a check for whether a path is loaded, and a way to release one path or everything. Releasing should recycle the bitmap, because on Android the whole reason to drop a preloaded texture is to get its pixel memory back now instead of at the next collection. The names follow the existing Objective-C style of `addFileToPreloadTextureQueue`: `textureForFile`, `isTextureLoaded`, `removeTextureForFile` and `removeAllTextures`. `load` should skip a path that already holds a bitmap. In the example above, the third post then finds a.png present and decodes nothing. Progress is still reported as 1/3, 2/3 and 1.0, because the progress call in `preload` comes after `load` no matter what `load` did. I keep it that way on purpose. Observers are counting files, not decodes, so they see exactly what they see today.

Threading matters once readers exist. Every write happens on the main looper, because the handler is built on `Looper.getMainLooper()`. Readers are probably cocos2d scene code, and that usually runs on the GL thread. A bare `HashMap` shared that way is not safe, so every access to `textures` goes through `synchronized (textures)`. That includes the `put` in `load`. I could switch to a `ConcurrentHashMap`, but `decodeStream` returns null when the data is not a decodable image, and the concurrent map rejects null values. That would turn a silent failed decode into a crash inside the posted runnable. A plain lock keeps today's behaviour and is cheap at this call rate.

Null values set the meaning of "loaded". A failed decode can still leave a path mapped to null, so `isTextureLoaded` checks for a non-null value instead of calling `containsKey`. With that rule, a path whose decode failed is tried again the next time it is preloaded, and is not stuck as a permanent miss. `textureForFile` returns null both for a path that was never loaded and for one that failed, which is what a caller drawing a sprite would want to test anyway. The release methods skip null values before calling `recycle`.

For the release methods, I take the bitmaps out of the map while holding the lock and recycle them after it is released. `recycle` can do native work, and there is no reason to block a reader on the GL thread while it runs. `removeAllTextures` copies the values into a list, clears the map, and then recycles each one. Removing a path while a preload is running is harmless. If the path's post has not run yet, `load` finds it missing and decodes it again. If the post already ran, the bitmap is simply gone. Either way the chain of posts keeps going and the observer gets the same calls.

One caveat has to be written down. A bitmap handed out by `textureForFile` becomes unusable once it is released. Any caller that still holds a reference and draws it afterwards will fail. The javadoc on the removal method says so. I leave it to callers to release only what they are done with, rather than adding reference counting that no caller needs yet.

The comments need updating too. The header says the manager decodes into a map keyed by path. I extend it to say the map can be read and released and that paths already held are not decoded again. The class javadoc only describes loading and notifying, so it gains a line about retrieval. A short comment on the `textures` field records the lock and the possible null values, so whoever touches the map next keeps both rules. The comment in `load` about missing assets being logged and skipped stays true and stays as it is.

Nothing a current caller does changes. `addFileToPreloadTextureQueue` and `startPreload` keep their signatures, the order of notifications, and the progress values. The only difference they could notice is that a repeated path costs no second decode. The reflection-based `notify` is untouched, so a missing observer method still throws as before.

A test should pin down these cases. After a preload, `textureForFile` returns a non-null bitmap and `isTextureLoaded` is true. Queuing the same path twice decodes it once but still produces two progress calls ending at 1.0. After `removeTextureForFile`, the lookup returns null, the old bitmap reports `isRecycled()`, and a new preload decodes it again. After `removeAllTextures`, every earlier path reports not loaded. A path with no asset should not count as loaded and should still advance progress.

@@ -3,7 +3,8 @@
  * snapshot through chained main-looper posts, decoding one bitmap per post into a map keyed by
  * path. After each file the observer's public texturePreloadProgress(NSNotification) is looked up
  * by reflection and called; after the last, its no-argument texturePreloadDidFinish. A missing
- * observer method makes the lookup throw.
+ * observer method makes the lookup throw. Decoded bitmaps can be fetched by path and released
+ * one at a time or all at once; a path that already holds a bitmap is not decoded again.
  */
 package com.dreamcortex.dcgraphicengine;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Loads queued images one per looper turn, notifying texturePreloadProgress (0..1) and then texturePreloadDidFinish. */
+/**
+ * Loads queued images one per looper turn, notifying texturePreloadProgress (0..1) and then texturePreloadDidFinish.
+ * Loaded images are kept by path until released.
+ */
 public class DCTextureManager {
 	private static DCTextureManager sInstance;
 	private final List<String> queue = new ArrayList<>();
+	// Written on the main looper, read from any thread, so every access locks the map. A failed
+	// decode may leave a null value.
 	private final Map<String, Bitmap> textures = new HashMap<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +46,19 @@
 
 	public void addFileToPreloadTextureQueue(String path) {
 		queue.add(path);
+	}
+
+	/** Returns the bitmap decoded for path by an earlier preload, or null if it was never loaded or has been released. */
+	public Bitmap textureForFile(String path) {
+		synchronized (textures) {
+			return textures.get(path);
+		}
+	}
+
+	public boolean isTextureLoaded(String path) {
+		synchronized (textures) {
+			return textures.get(path) != null;
+		}
 	}
 
 	public void startPreload(Object observer) {
@@ -69,12 +88,43 @@
 	}
 
 	private void load(String path) {
+		// A path already held from an earlier load is not decoded again; it still counts toward
+		// progress.
+		if (isTextureLoaded(path))
+			return;
 		try (InputStream in = CCDirector.sharedDirector().getActivity().getAssets().open(path)) {
-			textures.put(path, BitmapFactory.decodeStream(in));
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			synchronized (textures) {
+				textures.put(path, bitmap);
+			}
 		} catch (IOException e) {
 			// A missing asset is logged and skipped; progress still advances past it.
 			Log.w("DCTextureManager", "cannot load " + path);
 		}
+	}
+
+	/**
+	 * Drops and recycles the bitmap for path; a later preload of the same path decodes it again.
+	 * A bitmap obtained earlier from textureForFile must not be drawn after this.
+	 */
+	public void removeTextureForFile(String path) {
+		Bitmap bitmap;
+		synchronized (textures) {
+			bitmap = textures.remove(path);
+		}
+		if (bitmap != null)
+			bitmap.recycle();
+	}
+
+	public void removeAllTextures() {
+		List<Bitmap> bitmaps;
+		synchronized (textures) {
+			bitmaps = new ArrayList<>(textures.values());
+			textures.clear();
+		}
+		for (Bitmap bitmap : bitmaps)
+			if (bitmap != null)
+				bitmap.recycle();
 	}
 
 	private static void notify(Object observer, String method, NSNotification note) {
